When the phone interrupts a battle (an incoming call, another application taking the screen), the game does not pause. The music is closed, but once the canvas comes back the battle carries on from the very first frame. The player gets no chance to get ready and can lose lives before the controls are in hand. A battle that is still running when the canvas goes to the background should come back paused, with the usual pause text, and wait for the right soft key. A finished session should stay as it is today.

Today the only way a battle becomes paused is the right soft key. In keyPressed, a -7 press in stateContinue or stateGameOver, while GameScene.sessionEnded is false, flips paused. When paused becomes true, it sets battle.pauseText to "游戏暂停" and calls sounds[0].pause(). When paused becomes false, it clears the text and restarts music by stage if soundEnabled is on. Paint is the only place game logic advances. Each frame in a battle state calls battle.update() only while paused is false, and then calls battle.render(g) either way.

When the canvas goes to the background, hideNotify runs. It only stops and closes the five MidiPlayers when sound is on, and does not touch paused at all. showNotify then clears the four arrow flags and sets musicDelay to 15. Paint counts that down, and on the frame it reaches 1 in a battle state it plays sounds[0] or sounds[1], but only if paused is false. So a battle that was running before the interruption is still running afterwards. The first repaint after the canvas returns calls update() immediately, with enemies and bullets moving while the player is still reaching for the keys. The only sign anything happened is that the music comes back a little later.

What I want is for hideNotify to put a running battle into exactly the same paused state the right soft key produces. The existing resume path then does the rest. Once paused is true, paint already renders without updating. The musicDelay countdown already refuses to start battle music. A -7 press already clears the pause text and restarts the right track for the stage. There is no need for a separate "interrupted" state or a second resume path.

To keep the two ways of pausing identical, I pull the part of the key handling that enters the pause into a small private pauseBattle method. It sets paused to true and assigns the "游戏暂停" pause text. The key path calls it where it used to build the StringBuffer itself. Setting paused to true there is redundant, because the toggle just did it, but it is harmless and keeps the method usable on its own.

I leave music out of the helper on purpose. The key path still calls sounds[0].pause() right after, so that behaviour is unchanged. hideNotify must not touch the players before its own loop, because with sound off the slots may never have been filled, and today hideNotify does not touch them at all in that case. Keeping the helper free of sounds means the auto-pause cannot add a null dereference that was not there before.

I considered flipping paused directly in hideNotify and building the pause text there. That would repeat the text literal in a second place, and the two pauses could drift apart if the text ever changes. I also considered refactoring the resume branch into a helper. Nothing new needs to resume, though, since resuming stays tied to the soft key, so I leave that branch alone.

The guard in hideNotify needs care. It must require state to be stateContinue or stateGameOver, because those are the only states where paint updates the battle and keyPressed routes -7 to the pause toggle. In stateStart with a battle kept alive behind the menu, nothing is updating, and pausing there would only surprise the player when choosing 继续游戏. It must require battle to be non-null, because right after entering a battle state paint builds the scene on one frame and uses it on the next. It must skip the case where paused is already true, so a manual pause is simply kept.

Most importantly, it must require GameScene.sessionEnded to be false. The -7 branch in keyPressed only toggles paused while sessionEnded is false. If I paused an ended session, nothing could ever unpause it, and the game-over screen would be frozen behind a pause text for good.

Two concrete cases. First, state is 1, stage is 0, paused is false, sessionEnded is false, sound on, and a call arrives. Today, hideNotify closes the players and paused stays false. On return, every 50 ms repaint calls update(), and 14 paints later sounds[0] starts. With the change, hideNotify sets paused to true and pauseText to "游戏暂停", then closes the players. On return, paint only renders. When musicDelay hits 1 the in-battle branch sees paused true and plays nothing. The next -7 press sets paused to false, clears the text, passes the key on to battle.onKeyPressed as it always has, and plays sounds[0]. Second, state is 11 with sessionEnded true. Both before and after the change, hideNotify only closes the players and paused is untouched, so the ending screen behaves as it does now.

Other details stay as they are. Because the auto-pause goes through the normal paused flag, the cheat input works while auto-paused just as in a manual pause: * presses are counted and # checks for four. The paint branch that builds a new GameScene already resets paused to false, so an interruption during one battle cannot leave the next battle frozen. Resuming after hideNotify relies on MidiPlayer.play(-1) working on a player that was stop-and-closed. The existing showNotify path already depends on that, so it is probably fine, but it is worth checking on a device.

A few comments become incomplete and need mending. The header comment describes key routing and should say that a battle running when the canvas is hidden comes back paused. The paused field's comment should name both ways it gets set. The showNotify comment and the in-battle music comment in paint should say that after an automatic pause the countdown starts no battle music until the soft key resumes. The hideNotify comment gains the reason for the guard on sessionEnded.

For a test, the useful pins are these. Calling hideNotify with state stateContinue, a non-null battle, paused false and sessionEnded false leaves paused true and pauseText reading "游戏暂停". The same call with sessionEnded true, with state stateStart, or with paused already true leaves paused unchanged. A following keyPressed(-7) clears paused and pauseText. Building a GameScene needs a loaded canvas, so such a test probably has to run after loadImages, as the existing menu test already checks imagesLoaded.

@@ -3,7 +3,9 @@
  * and each paint dispatches on the int field state to draw the menu, the battle scene, a score
  * list, the sound options or a text page. Each scene object is created lazily the first time its
  * state is painted. Key presses are routed by the same state, so each scene gets keys only while
- * its state is current, while arrow flags are tracked on their own for the battle. State values 0
+ * its state is current, while arrow flags are tracked on their own for the battle. A battle that
+ * is still running when the canvas is sent to the background comes back paused and waits for the
+ * right soft key. State values 0
  * to 9 follow the order of menuItems. loadImages must fill sprites and sounds before battle or
  * music code runs, and one boolean setting is kept in the record store "plane_data".
  */
@@ -144,7 +146,11 @@
     /** 先前的场景 */
     public int previousState = stateStart;
     
-    /** 游戏暂停标志 */
+    /**
+     * 游戏暂停标志. Set by the right soft key during a battle, and also by hideNotify when the
+     * canvas goes to the background in the middle of a running battle; only the right soft key
+     * clears it again.
+     */
     public boolean paused = false;
     
     /** 游戏设置标志 */
@@ -292,7 +298,7 @@
                             //游戏暂停
                             if (paused == true) {
                                 //将暂停文字赋给GameScene
-                                battle.pauseText = new StringBuffer("游戏暂停");
+                                pauseBattle();
                                 //停止音乐播放
                                 sounds[0].pause();
                             }
@@ -395,6 +401,15 @@
         }
 	}
 	
+	//暂停游戏界面
+	private void pauseBattle() {
+	    // Shared by the right soft key and hideNotify, so both pauses look the same: the battle
+	    // stops updating in paint and shows its pause text. Music is left to the caller, since the
+	    // key pauses sounds[0] while hideNotify closes every player anyway.
+	    paused = true;
+	    battle.pauseText = new StringBuffer("游戏暂停");
+	}
+	
 	//显示画面
 	public void paint(Graphics g) {
         	// An exception in a frame is printed. A failed frame just leaves the screen partly
@@ -418,7 +433,8 @@
                             	    sounds[2].play(-1);
 			} else {
 	                    // In battle, music restarts only if not paused, matching the unpause
-	                    // branch of keyPressed.
+	                    // branch of keyPressed; a battle paused by hideNotify stays silent here
+	                    // until the right soft key resumes it.
 	                    if (paused == false) {
                                 if (GameScene.stage == 0)
                                     sounds[0].play(-1);
@@ -699,7 +715,8 @@
         public void showNotify() {
             // Arrow flags are cleared because a key released while the canvas was hidden never
             // reaches keyReleased; music is not started here but scheduled through musicDelay,
-            // which paint counts down.
+            // which paint counts down. A battle paused by hideNotify stays paused, so that
+            // countdown starts no battle music until the right soft key resumes it.
             leftPressed = false;
             upPressed = false;
             rightPressed = false;
@@ -714,6 +731,14 @@
          * screen is brought to the background.
          */
         public void hideNotify() {
+            // A battle that is running when the canvas is hidden, for example by an incoming call,
+            // is paused first, so the player comes back to the pause text instead of a battle that
+            // moves on at once. An ended session is left alone because the right soft key cannot
+            // unpause it, and a battle kept behind the menu is not updating anyway.
+            if ((state == stateContinue || state == stateGameOver) && battle != null
+                    && paused == false && GameScene.sessionEnded == false) {
+                pauseBattle();
+            }
             // Stops and closes all five players when sound is on; every slot must have been filled
             // by loadImages first.
             if (soundEnabled == true) {
